The tab strip only shows which tab is selected through the marker views. Both titles always get the same transparent background, so the title text looks identical whether its tab is selected or not. Screens using the strip should be able to give the selected title one text color and the other title another. The colors should follow both tapping and programmatic selection, and screens that never ask for this should look exactly as they do today.

Right now `selectHelper` does the same thing to the titles in both branches. It gives `textViewTitle1` and `textViewTitle2` a transparent background and only switches `viewMarker1` and `viewMarker2` between VISIBLE and INVISIBLE. Its own comment says only marker visibility tells the tabs apart. The title text never changes, so a screen has no way to emphasise the active title. That gap is specific to this class's job of showing the selected tab, and the natural place to close it is `selectHelper`, because both `onClick` and `setSelectedPosition` already go through it.

I want a public setter that takes two plain color ints, one for the selected title and one for the other. It stores them and sets a flag. `selectHelper` then applies them after the marker logic, but only when the flag is set and `selectedPosition` is 0 or 1. The flag matters. A screen that never calls the setter, as the extras screen does today (it only sets texts and the selected position), keeps whatever colors the layout gives its titles. I considered writing the colors inside each existing branch, but that would copy the color lines twice. One conditional block after the chain keeps the two branches as they are and makes the selected/unselected mapping obvious. I also considered taking resource ids and resolving them through `resources.getColor`. Plain ints are more flexible, though, and callers that have ids can resolve them themselves, the same way this class already does for the transparent color.

On edge cases: if the colors are set while `selectedPosition` is still -1, nothing changes. This matches the existing rule that nothing is redrawn until a tab is chosen. The first tap or `setSelectedPosition(0)` or `(1)` then applies them. If a tab is already selected, the setter calls `selectHelper` right away so the new colors show immediately. That call also rewrites the backgrounds and markers, but only to the state they are already in. The setter never calls `otcListener`, just like `setSelectedPosition`. Calling it again replaces the colors. The `selectHelper` comment has to change, because the claim that only markers tell the tabs apart stops being true once colors are set.

Take an example where the colors are set to red for selected and gray for unselected, and the user taps the second title. At present, `selectedPosition` becomes 1, marker 2 shows, marker 1 hides, and both titles keep their old text color. With the change, the markers behave the same, title 2 turns red and title 1 turns gray. Then `setSelectedPosition(0)` turns title 1 red and title 2 gray. `setSelectedPosition(5)` is still ignored and leaves both colors alone.

A test should pin down several things. Without the setter, text colors stay untouched. Setting colors before any selection changes nothing until a tab is chosen. Setting them after a selection applies them at once. The colors follow the selection through both `onClick` and `setSelectedPosition`. The listener is called only from taps.

@@ -26,6 +26,14 @@
      * -1 means no tab has been chosen yet, so no marker changes until a tab is clicked or set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Title text colors for the selected and the other tab. They are only applied once
+     * setTabTextColors has been called, so by default the titles keep their layout colors.
+     */
+    private boolean tabTextColorsEnabled = false;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
 
     public TabStripLayout(Resources resources, RelativeLayout rootView, OnTabClickListener otcListener) {
@@ -82,11 +90,22 @@
     }
 
 
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        // Colors are plain color ints, not resource ids. They are applied right away if a tab is
+        // already selected, otherwise on the first selection. The listener is never called from here.
+        tabTextColorsEnabled = true;
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        selectHelper();
+    }
+
+
     /* Private methods */
 
     private void selectHelper() {
-        // Both titles get a transparent background in either branch, so only marker visibility
-        // tells the tabs apart. INVISIBLE keeps the hidden marker's space in the layout.
+        // Both titles get a transparent background in either branch, so the markers, and the title
+        // text colors once setTabTextColors has been called, tell the tabs apart. INVISIBLE keeps
+        // the hidden marker's space in the layout.
         if(selectedPosition == 0) {
             textViewTitle1.setBackgroundColor(resources.getColor(android.R.color.transparent));
             textViewTitle2.setBackgroundColor(resources.getColor(android.R.color.transparent));
@@ -99,6 +118,11 @@
             viewMarker1.setVisibility(View.INVISIBLE);
             viewMarker2.setVisibility(View.VISIBLE);
         }
+
+        if(tabTextColorsEnabled && (selectedPosition == 0 || selectedPosition == 1)) {
+            textViewTitle1.setTextColor(selectedPosition == 0 ? selectedTextColor : unselectedTextColor);
+            textViewTitle2.setTextColor(selectedPosition == 1 ? selectedTextColor : unselectedTextColor);
+        }
     }
 
 
